The account tests only cover the happy path of each flow, plus one wrong-password login and one server failure during password reset. Nothing checks these failures:

- login with a phone that has no account
- registration with a wrong verification code
- a password reset with a wrong code
- a cancelled head-picture pick

The failed reset is not checked to leave the old password in place. The About Us check only runs after rotation. Each failed attempt should be pinned down so that it logs nobody in, keeps guest coins, and leaves the stub user's password and picture as they were.

Each test in this class except the About Us one drives one account flow through the real activities against the stub server. It then reads the outcome from SharePref through `pref` and from the stub user's fields. Almost every test follows a successful attempt. The exceptions are the wrong-password login and the one `StubServer.get().fail(...)` call in the reset test. Even the reset failure is only checked by waiting for its toast. After "重置密码失败,请稍后再试" appears, the test never asserts that the user still has the password "old" or that the screen stayed open. A reset that changed the password and still reported failure would pass.

The same gap runs through the other flows. Registration and reset both depend on a verification code: the test reads the second "-"-separated field of `pref.getCodeTime()` and types it in. No test types a code that differs from the sent one. So the tests never show that the code is checked at all. A register screen that accepted any code would still satisfy `registersWithGuestCoinsAndInviteThenLogsIn`.

Login has a similar hole. The wrong-password case uses an existing user. A phone with no account is never tried, though that is a different branch in any login handler.

The picture flow is only exercised with `RESULT_OK` and a real file. A user who opens the picker and backs out sends `RESULT_CANCELED` without data. Nothing checks that this neither uploads nor toasts "修改成功".

Finally, `aboutUsShowsOnePageAfterRotation` checks the child count only after `recreate()`. If the first setup already produced two pages, the test would not say so at the point where it goes wrong.

I want one new case per missing failure path and sharper assertions on the reset failure. The key question for each case is what "nothing happened" means in observable state. For login and registration that is `pref.getLogin()` staying false and, where a guest balance was saved, `pref.getInitialCoins()` keeping it. For registration and reset it also means the activity is not finishing, since success ends with `waitUntil(a::isFinishing)`. For reset the stub user's `password` must still be "old". For the picture, both `u.userimage` and `pref.getUploadPic()` must equal what they held before, and no toast may appear.

Waiting is the awkward part. The failure toasts for a wrong code or an unknown phone are not fixed anywhere the tests can see. The `login` helper already handles this: it calls `ShadowToast.reset()`, clicks, and waits for any toast, so the wait ends on this attempt's answer. I'll lift that into a static `clickForToast(Activity, int)` and let `login` use it. The new registration and reset cases then wait the same way without guessing a message text. The known texts stay asserted where the file already knows them: "密码错误" in the login test and the reset failure text.

The code request repeats in registration and reset: click the send button, wait for "发送成功,请稍候", read the code from `getCodeTime()`. The wrong-code cases need the same three steps, so I'll make it an instance helper, `requestCode(Activity, int)`, that returns the code. It has to be an instance method because it reads `pref`. The comment about the second "-"-separated field moves onto the helper. To get a wrong code I append "0" to the returned value. Whatever the code is, the typed text then differs from it. If the stub sent 4821, the test types 48210. Today nothing types 48210. Under the new case, submitting it must leave `pref.getLogin()` false, `a.isFinishing()` false and the guest balance at 30.

Opening the register screen and the reset screen also repeats, so I'll give each a helper. `openForget()` now asserts that the forget button really starts `ForgetPassword`, as `fromMoreSetting` does for its rows. Today the reset test builds `ForgetPassword` from whatever Intent comes back and never checks which screen that Intent names.

I considered adding server-failure cases for login and registration through `StubServer.get().fail`. The only endpoint path the file names is the change-password one, and I won't guess the others. A failure caused by a wrong code or an unknown phone exercises the same "do not store anything" requirement without inventing paths.

I also considered logging in again after registration, which the registration test's name promises. That needs a way to return to the logged-out login form that the file does not show, so I leave it.

For the cancelled picture I build the activity logged in, the same way `changesNicknameAndPicture` does, and record `u.userimage` and `pref.getUploadPic()` first. I then reset toasts and deliver `RESULT_CANCELED` with an empty Intent, whose `getData()` is null. I assert that both values are unchanged and that `ShadowToast.getTextOfLatestToast()` is null. This needs `assertNull`, which is a new static import. I deliberately do not type a new nickname here. Whether a nickname is saved on its own is not something these lines establish, and the case is only about the picture.

For the unknown phone I call `login("13900003008", "secret")` without creating that user. I assert only that `pref.getLogin()` stays false. The toast text is not pinned, because the file does not tell me what it is. The `login` helper still guarantees the test waits for the answer before checking.

In the existing reset test, the failed attempt gains two checks right after the failure toast: `u.password` still equals "old", and `a.isFinishing()` is false. The retry and its final assertions stay as they are. The first attempt currently ends with the password unverified. It will now have to be exactly "old", while the second attempt still has to produce "new" and the user's uid in `pref`.

The About Us test gains a check on a fresh activity before any rotation: exactly one child in `common_content_frame`. The rotated case keeps its assertion unchanged.

All numbers used stay distinct, 13900003007 through 13900003010, so the new users never collide with the existing 3001 to 3006 in the stub state. The class comment has to mention the failure attempts and the new helpers, since it describes what the tests check.

@@ -3,12 +3,16 @@
  * system messages and About Us after rotation. user makes a stub user named "u" plus the phone and
  * sets its coins on the stub object directly. fromMoreSetting opens MoreSettingActivity, clicks a
  * row, asserts which screen the Intent names and builds it. Results are checked in SharePref
- * through pref and in the stub user's fields.
+ * through pref and in the stub user's fields. Each flow also has a failed attempt (unknown phone,
+ * wrong verification code, server failure, cancelled picture) that must leave SharePref and the
+ * stub user as they were. requestCode asks for a verification code and returns it; clickForToast
+ * waits for whatever toast answers a click.
  */
 package com.galsalia.tv.hntvt.module.myaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,42 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks the view id and waits for whatever toast answers it. */
+	private static void clickForToast(Activity a, int id) throws Exception {
+		// Clears older toasts, so waiting for any toast waits for this click's answer.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Clicks the send button buttonId and returns the verification code the stub sent. */
+	private String requestCode(Activity a, int buttonId) throws Exception {
+		a.findViewById(buttonId).performClick();
+		waitToast("发送成功,请稍候");
+		// The verification code is the second "-"-separated field of the stored code time.
+		return pref.getCodeTime().split("-")[1];
+	}
+
+	private static MyAccountActivity openRegister() {
+		return Robolectric.buildActivity(MyAccountActivity.class,
+				new Intent().putExtra(MyAccountActivity.EXTRA_REGISTER, true)).setup().get();
+	}
+
+	/** Opens ForgetPassword from the forget button of the login screen. */
+	private static ForgetPassword openForget() {
+		MyAccountActivity login = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		login.findViewById(R.id.bt_myinfo_login_forget).performClick();
+		Intent i = shadowOf(login).getNextStartedActivity();
+		assertEquals(ForgetPassword.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(ForgetPassword.class, i).setup().get();
+	}
+
 	private void login(String phone, String password) throws Exception {
 		MyAccountActivity a = fromMoreSetting(MyAccountActivity.class, R.id.more_setting_update_myinfo);
 		type(a, R.id.et_myinfo_login_phone, phone);
 		type(a, R.id.et_myinfo_login_password, password);
-		// Clears older toasts, so waiting for any toast waits for this attempt's answer, which the
-		// caller then reads.
-		ShadowToast.reset();
-		a.findViewById(R.id.bt_myinfo_login).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The caller then reads this attempt's answer.
+		clickForToast(a, R.id.bt_myinfo_login);
 	}
 
 	@Test
@@ -98,18 +129,21 @@
 	}
 
 	@Test
+	public void refusesLoginForUnknownPhone() throws Exception {
+		// No stub user holds this phone.
+		login("13900003008", "secret");
+		assertFalse(pref.getLogin());
+	}
+
+	@Test
 	public void registersWithGuestCoinsAndInviteThenLogsIn() throws Exception {
 		State.User inviter = user("13900003002", "x", 0);
 		// Guest coins held locally before registering; after registration the balance must be 130,
 		// which is 100 more than these 30, and the inviter must hold 100.
 		pref.saveInitialCoins(30);
-		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class,
-				new Intent().putExtra(MyAccountActivity.EXTRA_REGISTER, true)).setup().get();
+		MyAccountActivity a = openRegister();
 		type(a, R.id.et_myinfo_register_phone, "13900003003");
-		a.findViewById(R.id.bt_myinfo_register_code).performClick();
-		waitToast("发送成功,请稍候");
-		// The verification code is the second "-"-separated field of the stored code time.
-		type(a, R.id.et_myinfo_register_code, pref.getCodeTime().split("-")[1]);
+		type(a, R.id.et_myinfo_register_code, requestCode(a, R.id.bt_myinfo_register_code));
 		type(a, R.id.et_myinfo_register_password, "pw3003");
 		type(a, R.id.et_myinfo_register_nickname, "新用户");
 		// The invite code is the inviter's uid passed through Utils.numberEncrypt with 8.
@@ -123,25 +157,53 @@
 	}
 
 	@Test
+	public void refusesRegistrationWithWrongCode() throws Exception {
+		pref.saveInitialCoins(30);
+		MyAccountActivity a = openRegister();
+		type(a, R.id.et_myinfo_register_phone, "13900003007");
+		// Appending a digit makes the typed code differ from the one that was sent.
+		type(a, R.id.et_myinfo_register_code, requestCode(a, R.id.bt_myinfo_register_code) + "0");
+		type(a, R.id.et_myinfo_register_password, "pw3007");
+		type(a, R.id.et_myinfo_register_nickname, "错码");
+		clickForToast(a, R.id.bt_myinfo_register_submit);
+		assertFalse(a.isFinishing());
+		assertFalse(pref.getLogin());
+		assertEquals(30, pref.getInitialCoins());
+	}
+
+	@Test
 	public void resetsPasswordThroughForgetPassword() throws Exception {
 		State.User u = user("13900003004", "old", 0);
-		MyAccountActivity login = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		login.findViewById(R.id.bt_myinfo_login_forget).performClick();
-		final ForgetPassword a = Robolectric
-				.buildActivity(ForgetPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		final ForgetPassword a = openForget();
 		type(a, R.id.et_myinfo_forget_account, "13900003004");
 		a.findViewById(R.id.et_myinfo_forget_auth_code).performClick();
-		a.findViewById(R.id.bt_myinfo_forget_auth_code).performClick();
-		waitToast("发送成功,请稍候");
-		type(a, R.id.et_myinfo_forget_auth_code, pref.getCodeTime().split("-")[1]);
+		type(a, R.id.et_myinfo_forget_auth_code, requestCode(a, R.id.bt_myinfo_forget_auth_code));
 		type(a, R.id.et_myinfo_forget_password, "new");
 		StubServer.get().fail("/capi/user/changepwd103.php", 1);
 		a.findViewById(R.id.bt_myinfo_register).performClick();
 		waitToast("重置密码失败,请稍后再试");
+		// The failed attempt must neither change the password nor close the screen.
+		assertEquals("old", u.password);
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.bt_myinfo_register).performClick();
 		waitUntil(a::isFinishing);
 		assertEquals("new", u.password);
 		assertEquals("" + u.uid, pref.getUid());
+	}
+
+	@Test
+	public void keepsPasswordWhenResetCodeIsWrong() throws Exception {
+		State.User u = user("13900003009", "old", 0);
+		ForgetPassword a = openForget();
+		type(a, R.id.et_myinfo_forget_account, "13900003009");
+		a.findViewById(R.id.et_myinfo_forget_auth_code).performClick();
+		// Appending a digit makes the typed code differ from the one that was sent.
+		type(a, R.id.et_myinfo_forget_auth_code, requestCode(a, R.id.bt_myinfo_forget_auth_code) + "0");
+		type(a, R.id.et_myinfo_forget_password, "new");
+		clickForToast(a, R.id.bt_myinfo_register);
+		assertFalse(a.isFinishing());
+		assertEquals("old", u.password);
+		assertFalse(pref.getLogin());
 	}
 
 	@Test
@@ -163,6 +225,22 @@
 	}
 
 	@Test
+	public void keepsPictureWhenPickingIsCancelled() throws Exception {
+		State.User u = user("13900003010", "x", 0);
+		pref.saveLogin("" + u.uid, u.uuid, u.key, u.nickname, u.phone, "", 0);
+		String image = u.userimage;
+		String upload = pref.getUploadPic();
+		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		a.findViewById(R.id.bt_myinfo_head_pic).performClick();
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent());
+		assertEquals(image, u.userimage);
+		assertEquals(upload, pref.getUploadPic());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void listsSystemMessages() throws Exception {
 		State.User u = user("13900003006", "x", 0);
 		pref.saveLogin("" + u.uid, u.uuid, u.key, u.nickname, u.phone, "", 0);
@@ -176,6 +254,8 @@
 
 	@Test
 	public void aboutUsShowsOnePageAfterRotation() {
+		AboutUsActivity first = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertEquals(1, ((ViewGroup) first.findViewById(R.id.common_content_frame)).getChildCount());
 		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.common_content_frame)).getChildCount());
 	}
